In the compression format picker, tapping the format that is already selected wipes the user's password setup. If someone picks the zip format, ticks the password box and then taps zip again, the box is unticked and the text field is hidden, so the password step has to be redone. A tap that does not change the format should leave the password checkbox and text field as they are. Only a real switch to another format should reset them. The stored preference and the shared format value should still be written on every tap.

Right now `onClick` treats every tap the same. For each mode it stores the format under "media_compression_format", copies it into `DialogUtils.compressionFormat`, and sets the layout's visibility. It then always calls `checkBox.setChecked(false)` and hides `editText`. The comment in case 0 states this on purpose: "Every mode unticks the box and hides the text field, so an earlier choice does not carry over." That reset makes sense when the user moves between formats. It is wrong when they tap the same format again, because nothing has changed that would make the earlier password choice stale.

Take one input under today's code. `DialogUtils.compressionFormat` is 0, the password box is ticked and the text field is probably shown, and the user taps zip (mode 0) again. The result is format 0 stored, layout visible, box unticked, text field gone. Under the new code the same tap stores format 0 and keeps the layout visible, but leaves the box ticked and the text field as it was. A second input: previous format 1, user taps zip. The old and new code give the same result there, with format 0 stored, layout visible, box unticked and text field hidden, because the format really changed.

To tell a repeated tap from a switch I need the format that was current before this click. The listener holds a `RadioGroup`, but I don't want to use it. By the time a radio button's click handler runs, the button is probably already checked, so the group reports the new choice and not the old one. The static `DialogUtils.compressionFormat` is already the value that every listener in this dialog writes. If I read it at the top of `onClick`, before any case assigns to it, I get exactly the format that was in force before this tap. Reading the preference would work too, but it costs a storage read and adds nothing, since both stores are written together on every click.

I will keep writing the preference and the static field on every tap, changed or not. ExtractDialogListener reads the static field at confirm time, and the preference is saved data, so neither write should depend on this new condition. Layout visibility also stays unconditional. Only format 0 shows the layout, and setting it every time costs nothing. It also keeps the dialog correct even if the static field still holds a value from an earlier dialog. That field is static, so it probably survives across dialogs unless something resets it when the dialog opens. The only part that becomes conditional is the pair of checkbox and text-field calls.

Those two calls appear three times, once per case. Rather than wrapping each copy in its own `if`, I'll move them into one small private helper that takes whether the format changed and returns early when it did not. Each case passes `previousFormat != n`, where n is the format it stores. The default branch compares against 2, the same value it writes, so a mode outside 0 and 1 behaves the way it always has for storage. A repeated tap on it keeps the widgets like the other formats do.

For formats 1 and 2 the difference is mostly invisible. Their layout is hidden and the box was already unticked when the user switched to them. The behaviour is still uniform, which is easier to reason about than a rule for zip only. A possible edge case is a stale static value: a new dialog opens while the field still says 0, and the first tap on zip skips the reset. In a freshly built dialog the box is probably unticked and the text field hidden already, so skipping the reset loses nothing.

Two comments become false and need fixing. The case 0 comment has to say that only a change of format unticks the box and hides the text field, and that a repeated tap leaves them alone. The class header has to mention this too. The constructor, the public fields and the three call sites in `DialogUtils`, which build listeners with modes 0, 1 and 2, all stay exactly as they are.

A test should pin down three things. With the static field at 0 and the box ticked, a mode 0 click keeps the box ticked and still writes 0 to both stores. With the static field at 1, a mode 0 click unticks the box, hides the text field and shows the layout. A mode 5 click, with the field at 0, stores 2 and resets the widgets.

@@ -2,7 +2,8 @@
  * Click handler for one choice in the compression format picker. Its mode fixes the format as 0,
  * 1, or 2 for anything else. The format is saved under "media_compression_format" in preferences
  * and copied into the shared static DialogUtils.compressionFormat. It also updates the related
- * widgets in the same dialog.
+ * widgets in the same dialog. Tapping the format that is already chosen keeps the password
+ * checkbox and text field as the user left them.
  */
 package app.extractor;
 
@@ -34,6 +35,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Read before any case below overwrites it, so a repeated tap on the current format
+        // can be told apart from a switch to another one.
+        int previousFormat = com.bumptech.glide.DialogUtils.compressionFormat;
         switch (this.mode) {
             case 0:
                 // Both stores are written on each click, so the preference and the static field
@@ -42,29 +46,36 @@
                 // ExtractDialogListener reads this field when its confirm button is clicked, so
                 // the last format tapped is the one it reports.
                 com.bumptech.glide.DialogUtils.compressionFormat = 0;
-                // Every mode unticks the box and hides the text field, so an earlier choice does
-                // not carry over.
+                // Every change of format unticks the box and hides the text field, so an earlier
+                // choice does not carry over. Tapping the current format again leaves them alone.
                 // Only format 0 shows the layout. The other formats hide it.
                 this.layout.setVisibility(View.VISIBLE);
-                this.checkBox.setChecked(false);
-                this.editText.setVisibility(View.GONE);
+                this.resetPasswordWidgets(previousFormat != 0);
                 break;
             case 1:
                 com.bumptech.glide.PreferenceUtils.putInt(this.context, "media_compression_format", 1);
                 com.bumptech.glide.DialogUtils.compressionFormat = 1;
                 this.layout.setVisibility(View.GONE);
-                this.checkBox.setChecked(false);
-                this.editText.setVisibility(View.GONE);
+                this.resetPasswordWidgets(previousFormat != 1);
                 break;
             default:
                 // Any mode other than 0 and 1 stores format 2.
                 com.bumptech.glide.PreferenceUtils.putInt(this.context, "media_compression_format", 2);
                 com.bumptech.glide.DialogUtils.compressionFormat = 2;
                 this.layout.setVisibility(View.GONE);
-                this.checkBox.setChecked(false);
-                this.editText.setVisibility(View.GONE);
+                this.resetPasswordWidgets(previousFormat != 2);
         }
 
     }
 
+    // Unticks the box and hides the text field only when the click moves to another format.
+    // Tapping the format that is already chosen keeps whatever the user set up for it.
+    private void resetPasswordWidgets(boolean formatChanged) {
+        if (!formatChanged) {
+            return;
+        }
+        this.checkBox.setChecked(false);
+        this.editText.setVisibility(View.GONE);
+    }
+
 }
